A tap on a row in the searched-city list can go nowhere, or report a different city from the one on screen, and the log says nothing about it. Please make the adapter's tap handling diagnosable. The log should show why a tap was not reported, when the list has changed since the tapped row was filled in, and how the adapter was set up, including a missing city list. Use positions and counts only, since the names can be a user's search history. What users see and what the listener receives must stay exactly the same.

The tap handler has several possible outcomes, and none of them leaves a trace in the log. With the network requirement on and no connection, it shows a toast and returns. With no listener set, the null check fails and the method simply ends. With a listener, it looks the city up by position at tap time and passes it on. Anyone asking why a tap did nothing has only the screen to go by, and in the missing-listener case the screen shows nothing either.

The third outcome hides the subtler problem. The row's text is set when the row is bound, but the reported city is read from the list when the tap arrives. The existing comment says this is deliberate, so I keep it. The consequence is that the two can disagree if the list changes in between without the row being bound again. The search history screen passes its history list to the constructor, and that list probably changes while the screen is open, so this is worth being able to recognise.

Take a list of Paris, Oslo and Rome, with the row at position 1 bound as Oslo. If Lima is then inserted at the front and the row is not rebound, a tap on Oslo reads position 1 and reports Paris. Under the present lines that happens in silence. Under the new lines the listener still gets Paris, but first there is a warning that the tapped row shows another city than the one reported, with position=1, boundCount=3 and count=4.

The second case is a list that shrinks. If the same three cities are cut down to one and the row at position 2 is tapped, the lookup throws an index exception. The exception does not tell how long the list was when the row was filled. I want an error line just before it with position=2, boundCount=3 and count=1, after which the same lookup runs and throws as it does today. Swallowing the exception would be a change of behaviour, and this task is about visibility only.

To make the comparison possible, the bind step has to remember what it displayed. I keep the bound city and the list size in two final locals, which the click listener can capture. They belong to that one bind, and since every bind attaches a fresh listener, a recycled row compares against its own latest values. Storing them in the shared holder field would be wrong, because that field moves on with each bound row. The comparison goes through TextUtils.equals, so a null entry in the list does not make the diagnostics themselves fail.

I considered reporting the remembered city instead of looking it up again, which would remove the mismatch altogether. That changes what the listener receives, though, and contradicts the comment that describes the present lookup. The logging should come first, so that a maintainer can find out whether the mismatch occurs in practice before deciding on the behaviour.

City names stay out of every message. The history screen's rows are what somebody has searched for, and a device log is the wrong place for that. Position, size at bind time and size now are enough to tell an insertion from a removal, and the mismatch warning itself says that the names differ. I put this rule in the comment on the log tag, so that the next person who adds a message sees it.

The levels follow the weight of the event. An ordinary reported tap is debug, a dropped tap or a mismatch is a warning, and a position past the end is an error because an exception follows. The two setters log their values at debug level. That matters because both settings are read at tap time: a log that shows the network requirement switched on, or a listener set to null, explains a later dropped tap. The constructor warns about a null list, which it currently accepts without a word.

The messages are built in two small private methods on the adapter instead of inside the anonymous listener. That keeps the tap handler readable, and it means both dropped-tap branches share one format that is easy to search for. The method that checks the row against the list runs before the listener is called, so its line is already in the log if the listener itself fails. Nothing is logged per bind, since scrolling would flood the output.

A test should pin down that behaviour is untouched: the Lima example still delivers Paris, the shortened list still throws, and an offline tap with the requirement on still shows the toast and calls nobody. It should also check the warning for a missing listener and that no message contains a city name. Tests that run off the device will need a working stand-in for the platform Log and TextUtils classes, so it still has to be checked how the project's test setup treats them.

@@ -8,6 +8,8 @@
 package com.huawei.hwebgappstorepad.control.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
  */
 public class SearchedCityAdapter extends BaseAdapter {
 
+    /**
+     * Log tag. Messages give positions and counts only, never city names, because the names can be
+     * a user's search history.
+     */
+    private static final String TAG = "SearchedCityAdapter";
+
     private Context context;
     /**
      * False by default, so taps are reported without checking connectivity.
@@ -42,10 +50,14 @@
     public SearchedCityAdapter(Context context, List<String> cities) {
         this.context = context;
         this.cities = cities;
+        if (cities == null) {
+            Log.w(TAG, "Created with a null city list");
+        }
     }
 
     public void setRequireNetwork(boolean requireNetwork) {
         this.requireNetwork = requireNetwork;
+        Log.d(TAG, "Network required for taps: " + requireNetwork);
     }
 
     @Override
@@ -76,7 +88,10 @@
         }
         // Made visible on every bind, whether the row is new or recycled.
         holder.divider.setVisibility(View.VISIBLE);
-        holder.cityText.setText(cities.get(position));
+        // Remembered for the log only, to tell at tap time whether the list has changed since.
+        final String boundCity = cities.get(position);
+        final int boundCount = cities.size();
+        holder.cityText.setText(boundCity);
         // A fresh listener replaces the old one on each bind, so a recycled view reports the
         // position it now shows.
         holder.cityText.setOnClickListener(new ThrottledClickListener() {
@@ -84,14 +99,18 @@
             public void onClick(View view, int clickCount) {
                 if (requireNetwork) {
                     if (!(NetworkUtils.isNetworkConnected(context))) {
+                        logDroppedTap("no network connection", position);
                         ToastUtils.showToast(context, context.getResources().getString(R.string.setting_network_bad), true);
                         return;
                     }
                 }
                 if (null != listener) {
+                    logTapAgainstList(position, boundCount, boundCity);
                     // The city is looked up by position at tap time, so the result reflects the
                     // list's contents at that moment.
                     listener.onCityClick(cities.get(position));
+                } else {
+                    logDroppedTap("no click listener set", position);
                 }
             }
         });
@@ -100,6 +119,30 @@
 
     public void setOnSearchedCityClickListener(OnCityClickListener listener) {
         this.listener = listener;
+        Log.d(TAG, "Click listener present: " + (listener != null));
+    }
+
+    /**
+     * Records a tap that ends without a call to the listener.
+     */
+    private void logDroppedTap(String reason, int position) {
+        Log.w(TAG, "Tap not reported, " + reason + ": position=" + position + ", count=" + getCount());
+    }
+
+    /**
+     * Records a tap that is about to be reported, and whether the list still matches what the row
+     * showed when it was bound. It only logs; a position past the end still fails in the caller.
+     */
+    private void logTapAgainstList(int position, int boundCount, String boundCity) {
+        int count = getCount();
+        String details = "position=" + position + ", boundCount=" + boundCount + ", count=" + count;
+        if (position >= count) {
+            Log.e(TAG, "Tapped row is past the end of the list: " + details);
+        } else if (!TextUtils.equals(boundCity, cities.get(position))) {
+            Log.w(TAG, "Tapped row shows another city than the one reported: " + details);
+        } else {
+            Log.d(TAG, "Reporting tap: " + details);
+        }
     }
 
     /**
